Updating an article on the article entry screen is fragile. Any refused save drops the update in progress, so the corrected entry is then stored as a new article. Changing the id after loading overwrites a different article. Renaming onto another article's name is accepted, and rotating the screen forgets the update.

An update should stay tied to the loaded article until it is stored or cancelled, with the id locked. The buttons should show that state and offer a way out that asks before discarding changes. Refused saves, including new articles, should keep what was typed.

The screen has two modes and keeps them in one string, `editvar`. Empty means insert and "M" means update. The trouble is that this string is cleared far more readily than the work it stands for is finished. The Save listener sets it to empty after every tap, whether the article was stored, refused as a duplicate, or refused because the name was blank.

The blank-name case does the most harm. Say article 5 is "Shirt" and the user loads it, empties the name, and taps Save. The present lines show the alert, set `editvar` to empty and clear the id and the name. Color, size and MRP stay filled, so the form still looks like article 5. The user types "Shirt Slim" and taps Save again. Now `savearticle` goes down the insert path, `getCountarticle` presumably gives 0, and `addArticleData` stores a second article while article 5 keeps its old values. Under the new lines the first tap only shows the alert. The mode and the remembered id survive, so the second tap reaches `updatearticleData` with "5".

The second problem is which row gets written. `savearticle` reads the id from `etArtId` at the moment of saving, and that field stays open after loading. If the user loads 5, then types 7 into the id field and taps Save without tapping Edit again, the call is `updatearticleData("7", "Shirt", ...)`, and the article with id 7 takes the values of 5. With the new lines the id is copied into `editid` when the article is loaded, and the update uses that copy, so the same sequence can only write to 5.

I could rely on the copy alone and leave the field editable, but then the form could show 7 while 5 is being written. That is safe for the data and misleading for the person. So I also disable `etArtId` while an article is loaded. The stored id is what guarantees correctness, and the disabled field makes the screen agree with it.

Locking the id takes away the only present way of moving to another article, which is to type a new id and tap Edit again. There has to be a way out. The layout offers Save, Edit and Exit, and I prefer not to need a new view for this. Looking up an id has no meaning while the id is locked, so the Edit button becomes Cancel during an update. Save reads "Update" for the same period. Both original captions are read from the buttons in `onCreate` and put back afterwards, so I do not have to guess what the layout calls them.

Cancel must not be a trap. A button that used to load an article now empties the form, and a user with corrections half typed could lose them in one tap. I keep the four field values as they stand right after loading, in `editloaded`, and compare them with the form when Cancel is tapped. If nothing differs the form is emptied at once. If something differs a dialog asks first, and "Keep" leaves everything alone. A quick double tap on Edit therefore loads and then clears an unchanged article, which costs the user a second lookup but no typed work.

The third gap is the duplicate check, which today sits only in the insert branch. An update that renames "Shirt" to "Trouser" goes through even when another article is already called "Trouser", although a new article of that name would be refused. I move the lookup ahead of the choice between update and insert so that both obey the same rule and show the same alert.

The lookup cannot simply run for every update, because the loaded article would then find itself and no correction to a color or a price could be stored. I skip it when the name still equals the loaded one. I compare without regard to capitals, since I infer nothing about how the database compares text. If it ignores case, changing "Shirt" to "SHIRT" would otherwise be refused because of its own row. The price is that a rename that differs only in capitals from another article is not caught, which is no worse than today.

Refusals for new articles suffer from the same haste. `savearticle` empties all four fields even when the name is a duplicate, so a user who only needs to change the name has to retype color, size and MRP as well. Emptying the form now depends on `saved`. For instance, "Shirt", "Blue", "M", "499" refused as a duplicate leaves all four values on screen under the new lines, where the present lines leave four empty fields.

That gives one natural place for going back to insert mode. `clearform` resets the mode, the remembered values, the fields and the captions together, and both a stored article and a confirmed cancel go through it. The id field joins the others there instead of being emptied by the Save listener. A direct call to `savearticle` therefore also clears the id on success, which it does not do today. I think that is right, because a leftover id next to an empty form means nothing.

Rotation is the last hole. When the activity is recreated the framework normally refills the text fields by itself, but `editvar` is an ordinary property and starts empty again. The form would look like a loaded article while Save would insert. I put the mode, the id and the loaded values into the saved state and read them back in `onCreate`, after the captions have been taken, so that `showmode` can set the buttons and the lock. The field texts need no handling from me. Whether this screen may rotate at all depends on its declaration elsewhere, but recreation after the system reclaims the process follows the same route.

I considered replacing `editvar` with a single nullable object for the loaded article, which would rule out impossible combinations. `editvar` is a public property, though, and its two values are easy to keep, so I leave it in place and add the new properties beside it. `savearticle` keeps its signature and its meaning: true when an article is stored, false for a duplicate name. I know that a fragment opens this screen with a plain intent and that a test opens it from the main screen. Neither passes anything in, so opening it works as before.

The feedback after a stored article stays the same. An update shows "Data Edited!!", an insert shows "Data Saved!!", and the listener's short toast follows either one. The duplicate alert is reused as it is for a refused rename, since its message fits both cases.

A test should load an article, save it with a blank name, retype the name, save again, and then check that the same id carries the new name and that no article was added. It should also check that a rename onto another article's name changes nothing and leaves the form filled, that saving a changed color under the unchanged name succeeds, and that recreating the activity during an update still leads to an update. For Cancel, the two cases to pin are an untouched form, which clears without a question, and a changed one, which stays as it is until the user confirms.

@@ -2,9 +2,9 @@
  * Android screen for entering article records (name, color, size, MRP and a box-type remark) and
  * storing them through DatabaseHelper. onCreate binds the views and fills the spinner with a
  * single "Box" entry. It wires the Save, Edit and Exit buttons only when getallboxdata returns
- * rows. The shared field editvar carries the mode: the Edit listener sets it to "M" after finding
- * the id, and savearticle then updates instead of inserting. savearticle always resets editvar, so
- * an update needs Edit immediately before Save.
+ * rows. The shared field editvar carries the mode: once the Edit listener finds the id, startedit
+ * sets it to "M", and savearticle then updates that article instead of inserting. The mode lasts
+ * until the update is stored or cancelled; a refused save keeps both the mode and the entries.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
@@ -40,10 +40,23 @@
     lateinit var etArtId:EditText
 
     /**
-     * Empty means insert mode and "M" means update mode; only the Edit listener sets "M", and
-     * savearticle and both listeners clear it.
+     * Empty means insert mode and "M" means update mode; startedit sets "M" and clearform clears
+     * it.
      */
     var editvar:String = ""
+
+    /**
+     * Id of the article being updated, and its name, color, size and MRP as they were loaded. Both
+     * are empty in insert mode.
+     */
+    var editid:String = ""
+    var editloaded:List<String> = emptyList()
+
+    /**
+     * Button captions from the layout, which showmode puts back in insert mode.
+     */
+    var savecaption:CharSequence = ""
+    var editcaption:CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,15 @@
         etsize=findViewById(R.id.editTextsize)
         etmrp=findViewById(R.id.editTextMRP)
         etArtId=findViewById(R.id.editArtID)
+        savecaption=btnsave.text
+        editcaption=btnedit.text
+        // The framework refills the text fields of a recreated screen, but not the mode.
+        if (savedInstanceState != null) {
+            editvar=savedInstanceState.getString("editvar", "")
+            editid=savedInstanceState.getString("editid", "")
+            editloaded=savedInstanceState.getStringArrayList("editloaded") ?: emptyList()
+            showmode()
+        }
         // The selected spinner text is stored as the article's remark column.
         nspinner = findViewById(R.id.editTextboxname)
         mDatabaseHelper = DatabaseHelper(this)
@@ -92,26 +114,25 @@
                 } else {
                     wrongarticle(this)
                 }
-                // Clearing editvar and the id field returns to insert mode even after a blank-name
-                // rejection, so the next Save inserts.
-                editvar=""
-                etArtId.setText("")
-                etarticle.setText("")
+                // savearticle empties the form once the article is stored. After a refusal the
+                // entries and an update in progress stay, so the user can correct and retry.
                 // savearticle returns false only for a duplicate name. After a successful insert,
                 // both this short toast and savearticle's own long toast appear.
                 if (saved) Toast.makeText(this, "Data Saved !!", Toast.LENGTH_SHORT).show()
             }
 
-            // Edit switches to update mode only when the article id is found, and leaves an earlier
-            // update mode otherwise. The count lookup below leaves the button enabled whatever it
-            // returns.
+            // Edit switches to update mode only when the article id is found. During an update the
+            // same button reads Cancel and leaves that mode. The count lookup below leaves the
+            // button enabled whatever it returns.
             btnedit.setOnClickListener { view ->
+                if (editvar=="M") {
+                    canceledit()
+                    return@setOnClickListener
+                }
                 var tmpvar=""
                 if(etArtId!=null){
                     tmpvar=etArtId.text.toString()
                 }
-                // Cleared first, so a failed lookup drops any earlier update mode.
-                editvar=""
 
                 if (tmpvar.length != 0) {
                     // The count is read from column 0 of the first row. For example, a count of 0
@@ -119,9 +140,9 @@
                     val data = mDatabaseHelper!!.getCountarticleonid(tmpvar)
                     data.moveToFirst()
                     if (data.getInt(0) > 0) {
-                        editvar="M"
-                        // The id stays in etArtId, and savearticle passes it to updatearticleData.
                         editarticle(tmpvar)
+                        // From here on the update is tied to this id.
+                        startedit(tmpvar)
                         btnedit.setEnabled(true)
                     } else {
                         wrongarticle(this)
@@ -140,8 +161,19 @@
     }
 
     /**
-     * Reads all fields, then either updates (edit mode) or inserts after a duplicate-name check.
-     * It then clears the form and returns to insert mode, and tells whether a row was stored.
+     * Keeps an update in progress across a rotation, for onCreate to pick up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editvar", editvar)
+        outState.putString("editid", editid)
+        outState.putStringArrayList("editloaded", ArrayList(editloaded))
+    }
+
+    /**
+     * Reads all fields, then updates the loaded article (edit mode) or inserts a new one, after a
+     * duplicate-name check. Once stored, it clears the form and returns to insert mode; a
+     * duplicate leaves form and mode alone. Tells whether a row was stored.
      */
     fun savearticle(): Boolean {
         var saved = true
@@ -151,36 +183,32 @@
         val tmpmrp = if (etmrp != null) etmrp.text.toString() else ""
 
         val tmpremk = if (nspinner?.getSelectedItem().toString()!= null) nspinner?.getSelectedItem().toString() else ""
-        val tmpcc =  if (etArtId != null) etArtId.text.toString() else ""
-
-        // An update is keyed by the id field, while an insert passes no id, so the database
-        // assigns the row.
-        if(editvar=="M"){
-            mDatabaseHelper!!.updatearticleData(tmpcc,tmpaname,tmpcolor,tmpsize,tmpmrp,tmpremk)
+
+        // The duplicate check is by article name. The loaded article may keep its own name, also
+        // with other capitals, so that name is not looked up.
+        var taken = false
+        if (editvar!="M" || !tmpaname.equals(editloaded.firstOrNull(), ignoreCase = true)) {
+            val data1 = mDatabaseHelper!!.getCountarticle(tmpaname)
+            data1.moveToFirst()
+            taken = data1.getInt(0) > 0
+        }
+
+        // An update is keyed by the id that was loaded, while an insert passes no id, so the
+        // database assigns the row.
+        if (taken) {
+            nonewEntryArticleExists()
+            saved = false
+        } else if(editvar=="M"){
+            mDatabaseHelper!!.updatearticleData(editid,tmpaname,tmpcolor,tmpsize,tmpmrp,tmpremk)
             Toast.makeText(this, "Data Edited!!", Toast.LENGTH_LONG).show()
-        }else {
-            val tmpvar = if (etarticle != null) etarticle.text.toString() else ""
-            // The duplicate check is by article name. For example, a count of 1 plays the alert,
-            // stores nothing and returns false.
-            val data1 = mDatabaseHelper!!.getCountarticle(tmpvar)
-            data1.moveToFirst()
-            if (data1.getInt(0) > 0) {
-                nonewEntryArticleExists()
-                saved = false
-            } else {
-                mDatabaseHelper!!.addArticleData(tmpaname, tmpcolor, tmpsize, tmpmrp, tmpremk)
-                Toast.makeText(this, "Data Saved!!", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // The reset runs after a duplicate too, so the user must retype everything. etArtId is not
-        // cleared here; the Save listener clears it.
-        editvar=""
-            etarticle.setText("")
-            etcolor.setText("")
-            etsize.setText("")
-            etmrp.setText("")
-            nspinner!!.setSelection(0)
+        } else {
+            mDatabaseHelper!!.addArticleData(tmpaname, tmpcolor, tmpsize, tmpmrp, tmpremk)
+            Toast.makeText(this, "Data Saved!!", Toast.LENGTH_LONG).show()
+        }
+
+        if (saved) {
+            clearform()
+        }
         return saved
     }
 
@@ -204,6 +232,66 @@
     }
 
     /**
+     * The name, color, size and MRP as the form shows them now.
+     */
+    fun formvalues(): List<String> {
+        return listOf(etarticle.text.toString(), etcolor.text.toString(),
+                etsize.text.toString(), etmrp.text.toString())
+    }
+
+    /**
+     * Enters update mode for the article that editarticle has just loaded into the form.
+     */
+    fun startedit(tmpartid:String) {
+        editvar="M"
+        editid=tmpartid
+        editloaded=formvalues()
+        showmode()
+    }
+
+    /**
+     * Leaves update mode without storing. It asks first when the form differs from what was loaded.
+     */
+    fun canceledit() {
+        if (formvalues() == editloaded) {
+            clearform()
+            return
+        }
+        val a_builder = AlertDialog.Builder(this)
+        a_builder.setMessage("Discard the changes to this Article?")
+        a_builder.setPositiveButton("Discard") { dialog, which -> clearform() }
+        a_builder.setNegativeButton("Keep", null)
+        val alert =  a_builder.create()
+        alert.show()
+    }
+
+    /**
+     * Empties every field, the id included, and returns to insert mode.
+     */
+    fun clearform() {
+        editvar=""
+        editid=""
+        editloaded=emptyList()
+        etArtId.setText("")
+        etarticle.setText("")
+        etcolor.setText("")
+        etsize.setText("")
+        etmrp.setText("")
+        nspinner!!.setSelection(0)
+        showmode()
+    }
+
+    /**
+     * Makes the button captions and the lock on the id field match editvar.
+     */
+    fun showmode() {
+        val updating = editvar=="M"
+        btnsave.text = if (updating) "Update" else savecaption
+        btnedit.text = if (updating) "Cancel" else editcaption
+        etArtId.isEnabled = !updating
+    }
+
+    /**
      * Plays R.raw.kling, releasing the player when playback completes, and shows a modal alert
      * that OK dismisses.
      */
